Tapping "go to settings" on the notification reminder, or calling the settings helpers from elsewhere, starts a system settings screen with no protection. On some devices the notification-settings action has no handler, or the target screen refuses the launch, and the exception escapes from inside a dialog button handler and takes the whole app down. Opening settings should never crash the app. When the notification screen is unavailable, it should fall back to the app details screen. Callers should also be able to tell whether any settings screen actually opened, without changing how existing calls behave.

gotoSet builds one intent chosen by API level. On O and later it uses ACTION_APP_NOTIFICATION_SETTINGS with the standard package extra. From Lollipop through Nougat it uses the same action with the "app_package" and "app_uid" extras. Before that it uses the app details screen. It then calls context.startActivity directly. startAppSettingActivity does the same with the details action. Neither method guards the launch, so if the system has no activity for the intent, ActivityNotFoundException propagates to the caller.

That matters because of where gotoSet runs. The positive button of the reminder dialog dismisses the dialog and then calls gotoSet(activity) inside an OnClickListener. An exception thrown there is uncaught on the main thread and ends the process. The permission tip manager also calls gotoSet(activity) directly, so the same crash is reachable from the banner flow. The notification-settings action in particular is handled inconsistently by vendor builds, especially the pre-O variant with private extras. Some builds also refuse the launch with a SecurityException when the target activity is not exported.

Take an API 26 device whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today the user taps "go to set", the dialog closes and the app crashes with ActivityNotFoundException. After the change, the first launch fails quietly and gotoSet retries with ACTION_APPLICATION_DETAILS_SETTINGS for the same fixed package. That screen almost always exists, so the user lands there and gotoSet returns true. On a device that handles the notification action normally, the first startActivity succeeds, the method returns true and nothing else happens, exactly as before.

I want one small private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException, the two failures a missing or locked-down settings screen produces. Both public methods route through it. I am deliberately not wrapping the launch in a broad catch of Exception or RuntimeException. Other failures would mean a real programming mistake, and hiding those is not the goal. I also considered checking resolveActivity through the PackageManager before launching. That still misses the SecurityException case, and it adds a second code path that can disagree with what startActivity actually does, so catching at the launch point is more honest.

The fallback in gotoSet only makes sense when the first intent was not already the details screen. On pre-Lollipop builds it already is, so I compare the action and skip the retry there rather than launching the same failing intent twice. The fallback intent carries FLAG_ACTIVITY_NEW_TASK like the primary one, so the existing comment about accepting any Context stays true.

gotoSet and startAppSettingActivity change from void to boolean. The null-context guard in gotoSet now returns false. Existing call sites use these as plain statements, including the manager that calls gotoSet(activity), and they keep compiling and behaving the same. The return value is only extra information a caller can use, for example to show its own message when nothing could be opened. startAppSettingActivity keeps its current intent and flags. It just stops throwing ActivityNotFoundException or SecurityException and reports the failure instead. Its comment about preferring an Activity context still holds, because I am not adding NEW_TASK there. I need the ActivityNotFoundException import from android.content. SecurityException is in java.lang.

The dialog's positive button needs no change. It already dismisses before calling gotoSet, and now that call can no longer throw these exceptions. The saved show date is untouched, so the 7-day rhythm in start stays as it is.

A test should pin down three cases with a Context stub whose startActivity throws ActivityNotFoundException for chosen actions. First, when only the notification action fails on an O-level build, gotoSet returns true and the second intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Second, when both actions fail, gotoSet returns false without throwing. Third, when a SecurityException is thrown, startAppSettingActivity returns false. A null context passed to gotoSet should return false.

@@ -10,6 +10,7 @@
 package com.beltario.user.common.utils.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,10 +175,12 @@
 
     /**
      * 直接打开消息通知界面
-     */
-    public static void gotoSet(Context context) {
+     *
+     * @return true if a settings screen was opened, false if no settings screen could be started
+     */
+    public static boolean gotoSet(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // Three cases: Android O and later use the standard package extra; Lollipop through Nougat
@@ -197,18 +200,45 @@
 
         // NEW_TASK lets callers pass any Context, not just an Activity, without the start failing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+
+        // Some system builds have no screen for the notification settings action or refuse to
+        // start it; fall back to the app details screen, where notifications can still be reached.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", "com.ralmelor.user", null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsActivity(context, detailsIntent);
     }
 
     /**
      * 跳转到权限设置界面
      */
-    public static void startAppSettingActivity(Context context) {
+    public static boolean startAppSettingActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Unlike gotoSet, this uses the runtime package name and sets no NEW_TASK flag, so callers
         // should pass an Activity context.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Starts a system settings screen, reporting failure instead of throwing when the screen does
+     * not exist on this device or may not be started by the app.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
